In the diagram settings dialog, switching a series off changes nothing else in the dialog. Its start and end dates still look active and still open the date picker, even though those dates have no effect on the chart while the series is off. The user can also untick all three series and end up with an empty chart.

Wanted: the date fields of a series that is switched off appear greyed out and cannot be tapped. They come back as soon as the box is ticked again. The box of the last series still ticked cannot be cleared, so the chart always keeps at least one series.

The dialog builds its rows in a loop over the three series in `onCreateView`. For each series it fills the start and end date `TextView`s and gives each one a click listener that calls `showDatePicker`. It then sets the series check box from `diagramSettings.isSeriesEnabled(series)`. Nothing ties the check box to the two date fields. Once the dialog is built, each box can be ticked or cleared on its own, and all six date fields stay tappable whatever the boxes say.

This causes two problems. The first is misleading feedback. A user who switches series 2 off still sees its dates at full strength and can still open a picker for them. Choosing a date there looks like it matters, but the chart will not draw that series. The second is that nothing stops all three boxes from being cleared. When the dialog closes, `onCancel` writes the values into `AnalyseDataActivity.settings` and calls `startLoading`, which would load a chart with no series. An empty diagram is never what the user means, and the dialog is the only place this choice is made.

My plan is to make the check boxes drive the state of the rest of their row. I will write one helper that reads all three boxes and brings every row into line. It counts the ticked boxes first. Then, for each series, it enables or disables the start and end date views to match that series' box. It also lowers their alpha while they are disabled, because a plain `TextView` does not visibly change when disabled. Finally, it disables the box of a ticked series when that series is the only one ticked. An unticked box is always left enabled, so the user can switch any series back on.

Why one helper that redoes every row instead of a listener that only touches its own row? The lock on the last series depends on all three boxes at once. Ticking series 1 must unlock the box of series 0, which is a different row. Recomputing everything from the current state is about a dozen `findViewById` calls on a small layout, and it cannot drift out of step.

The date views keep their click listeners. A clickable view that is disabled does not deliver `performClick` from touch, so disabling the view is enough to stop the picker from opening. I don't need to add a check inside `showDatePicker`. That keeps `showDatePicker` unchanged for the path that reopens a picker after a pause. That path runs only for a picker the user opened while the series was enabled.

Inside the loop, I set the check box's state first and attach its `OnCheckedChangeListener` afterwards, so filling the dialog does not fire the listener three times. The listener is a lambda that calls the helper with `view`. `view` is never reassigned in `onCreateView`, so the lambda can capture it. After the loop I call the helper once, so the dialog opens already consistent with the settings. That matters when the dialog is rebuilt from `AnalyseDataActivity.tempSettings` after `onPause`. The check boxes then carry whatever the user had set before the pause, and the greyed state has to follow them.

Calling `setEnabled` on a `CheckBox` does not change its checked state, so the helper never triggers its own listener and there is no feedback loop. The check box itself greys out through its normal disabled look, so only the date views need the alpha change. I keep the disabled alpha in a private constant next to the id tables. I pick 0.38, a common disabled-content opacity that is easy to change in one place.

`writeSettings` stays as it is. It still reads the dates of a disabled series from the text views and stores them. Disabling a view does not change its text, so a series that is switched off and on again keeps its dates. Both `onPause` and `onCancel` still write exactly the same fields as now.

There is one edge case: settings that already have all three series disabled. The count is then zero, no ticked box exists, and nothing gets locked. The helper only ever disables a ticked box, so all three boxes stay enabled. All six date fields are greyed out until the user ticks a series. After that, that series is the only one ticked, so its box locks and its dates become tappable. So a stored state with no series opens without a dead end, and the dialog does not quietly rewrite it either. It only rules out reaching that state through the dialog.

Here is a concrete case. Take settings where series 0 is enabled and series 1 and 2 are disabled. Today the dialog opens with all six date fields at full opacity and tappable, and all three boxes enabled. Clearing box 0 and pressing Apply reloads the chart with no series at all. With the helper, the count is 1. The date fields of series 1 and 2 get alpha 0.38 and are disabled, and box 0 is disabled because it is the only ticked one. Boxes 1 and 2 stay enabled. If the user ticks box 1, the listener runs and the count becomes 2. Box 0 becomes enabled again, and the dates of series 1 go back to alpha 1 and become tappable.

Second case: all three series enabled. Today and afterwards, every field and box is active. If the user clears boxes 2 and 1 in turn, the count goes to 2 and then to 1. The dates of series 2 and then series 1 grey out, and after the second click box 0 locks. Clearing 0 first instead would have locked whichever box was left last.

The class comment describes the dialog's parts, so I add a sentence there about the new behaviour. The comment on the Apply button and the ones around the pause handling stay true. No caller needs anything different: `newInstance` is untouched, and the activity creates and shows the fragment exactly as before.

A test should cover the following. After `onCreateView`, with one series enabled, the date views of the other two report `isEnabled()` false and the remaining box is disabled. Toggling a box updates the date views of that row and the lock on the others. With all three disabled in the settings, every box stays enabled. A disabled date view must not open a `DatePickerFragment` on click, and `writeSettings` must still store its date unchanged.

@@ -15,12 +15,18 @@
  * Diagram settings of the analysis screen: start date, end date and enable box of the three
  * series, and the title, subtitle, grid, cursor, values and notes boxes. Closing the dialog writes
  * the values into AnalyseDataActivity.settings and reloads the chart.
+ * <p>
+ * The date fields of a series whose box is not ticked are greyed out and cannot be tapped, and the
+ * box of the last ticked series cannot be cleared, so the chart always keeps at least one series.
  */
 public class DiagramSettingsFragment extends DialogFragment {
 
     private static final int[] startDateIds = {2131231807, 2131231809, 2131231811};
     private static final int[] endDateIds = {2131231816, 2131231818, 2131231820};
     private static final int[] checkBoxIds = {2131230950, 2131230958, 2131230966};
+
+    // Opacity of the date fields of a series that is switched off.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @SuppressWarnings("RedundantNoArgConstructor")
     public DiagramSettingsFragment() {
@@ -46,8 +52,13 @@
             TextView endDateView = view.findViewById(endDateIds[series]);
             endDateView.setText(diagramSettings.getSeriesEndDate(series));
             endDateView.setOnClickListener(clickedView -> showDatePicker(clickedView.getId(), ((TextView) clickedView).getText().toString()));
-            ((CheckBox) view.findViewById(checkBoxIds[series])).setChecked(diagramSettings.isSeriesEnabled(series));
+            CheckBox seriesCheckBox = view.findViewById(checkBoxIds[series]);
+            seriesCheckBox.setChecked(diagramSettings.isSeriesEnabled(series));
+            // Set after the initial state, so filling the dialog does not run it.
+            seriesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSeriesViews(view));
         }
+        // Brings the date fields and the boxes in line with the values just set.
+        updateSeriesViews(view);
         ((CheckBox) view.findViewById(2131230982)).setChecked(diagramSettings.isShowTitle());
         ((CheckBox) view.findViewById(2131230983)).setChecked(diagramSettings.isShowSubtitle());
         ((CheckBox) view.findViewById(2131230979)).setChecked(diagramSettings.isShowGrid());
@@ -98,6 +109,33 @@
         diagramSettings.setShowNotes(((CheckBox) view.findViewById(2131230943)).isChecked());
     }
 
+    /**
+     * Enables the date fields of every ticked series and greys out and locks those of the others.
+     * The box of a ticked series is disabled while it is the only ticked one, so it cannot be
+     * cleared; an unticked box always stays enabled.
+     */
+    private static void updateSeriesViews(View view) {
+        int enabledCount = 0;
+        for (int checkBoxId : checkBoxIds) {
+            if (((CheckBox) view.findViewById(checkBoxId)).isChecked()) {
+                enabledCount++;
+            }
+        }
+        for (int series = 0; series < 3; series++) {
+            CheckBox seriesCheckBox = view.findViewById(checkBoxIds[series]);
+            boolean enabled = seriesCheckBox.isChecked();
+            setDateViewEnabled(view.findViewById(startDateIds[series]), enabled);
+            setDateViewEnabled(view.findViewById(endDateIds[series]), enabled);
+            seriesCheckBox.setEnabled(!enabled || enabledCount > 1);
+        }
+    }
+
+    private static void setDateViewEnabled(View dateView, boolean enabled) {
+        // A disabled view gets no click, so no date picker opens for it; its text stays as it is.
+        dateView.setEnabled(enabled);
+        dateView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void showDatePicker(int viewId, String date) {
         // One picker at a time; DatePickerFragment clears the flag when it ends.
         if (!AnalyseDataActivity.datePickerOpen) {
